Step totals that the watch reports for earlier days are thrown away, so any day on which the phone was not synced, or was last synced before the evening, stays empty or too low. Store those totals under the day they belong to, for the current user and device, keeping one record per day and replacing an incomplete total already there. A report for today or one with no steps must change nothing. Past days should not trigger the today-screen refresh or send anything to Google Fit. Live step updates must keep working as they do.

The gap is easy to state. `onPastStepChange` receives a `dayAgo` number and a full `CRPStepInfo`, and its body is empty. Whatever the watch says about an earlier day is dropped on arrival. The live callback, `onStepChange`, does all the storing, and it takes its date from `DateTools.getCurDateStr`, so it can only ever write to the current day.

That leaves two kinds of hole. If the phone and watch do not meet at all on a day, no live total is written for it. If they meet at 18:00 for the last time, the stored figure stops at 18:00 although the wearer keeps walking. The watch's own total for the finished day answers both, and it is exactly what the empty callback is handed.

The work needed for a past day is nearly the same as for today: find the row for this user, device and date, fold duplicates into one, fill it and save it. Only the date and the hour differ. Copying that sequence into the second callback would give two places that have to agree on how a day is keyed, so I prefer to give the existing sequence a date and an hour as parameters and call it from both. The new `saveDaySteps` is that sequence, and `onStepChange` keeps the parts that are about right now: the broadcast and the Google Fit calls.

The history flag needs a decision. The live path works with `isHis = false`, marked as real-time, so it is tempting to store past days with true. I don't think that is right here. When midnight passes, the row the live callback last wrote for the day stays as it is, still with false. Finished days therefore already live in such rows. Writing a second row with true would put two totals on the same date, and a reader that sums by date would probably count the day twice. Using false finds the incomplete row and replaces its numbers, and it creates the row in the same form when there is none.

Take a concrete case. Today is 2024-03-05 and the callback arrives with `dayAgo` 2, 8200 steps and a distance of 5600. At present nothing happens. With the new code, `getPastDate(2)` goes from 2024-03-05 to 2024-03-04 to 2024-03-03, and the row for 2024-03-03 is written with 8200 steps and a distance of 5.6, since the distance is divided by 1000 before it is stored. If that date already holds 5100 steps from an afternoon sync, the same row now says 8200.

For the date I step back with `Utils.getSubtractDay` from the current date string. A `Calendar` would do it in one call, but then the day would come from a different clock source than the one the live path uses, and the two could disagree if `DateTools` handles time zones in its own way. The number of days is probably a handful, so a loop costs nothing. I pass the result through `arrangeDate`, because the stored date is compared as text and 2024-3-3 would not match 2024-03-03.

The year, month and day fields now come from splitting the date that is passed in. Today they come from a second call to `getCurDateStr`, next to the one that gives `date`. For a live update on 2024-03-05 both ways give 2024, 3 and 5. The only difference is an update landing exactly on midnight, where the present code could put one day in `date` and the next in the day field. With a single source the two cannot disagree, which is a small gain and not a reason for the change. The hour still comes from the second string, as it does now.

A past day has no meaningful hour of last update, yet the row has a field for it. Using the current hour would be misleading: a total fetched at 08:00 for the day before would look like a morning reading. The figure covers the whole day, so 23 is the honest value, and I name it `LAST_HOUR_OF_DAY` so that the number explains itself.

Two inputs must be turned away. A `dayAgo` below 1 means today or something senseless, and today's row is the live callback's business. If it were let through, a report with `dayAgo` 0 would stamp today's row with hour 23. The other is a total of zero steps. The watch probably reports that for days it has no data for, for example after a reset, and letting it through would wipe a good stored total. The cost is that a day with truly no steps gets no row, which is what happens now anyway.

A smaller stored total can still replace a larger one if the watch lost part of a day but not all of it. I accept that. The live path trusts the watch's latest number in the same way, and guarding one path only would make the rule hard to explain. If it turns out to matter, the comparison belongs in `saveDaySteps`, where both callers would share it.

The device address deserves care as well. The lookup in `saveDaySteps` uses the `deviceAddress` field. If that is still an empty string because the presenter started before a watch was paired, the lookup would miss the existing row. So `onPastStepChange` reloads the address from the preferences first when it is empty. I leave `onStepChange` without that reload, since its behaviour is not in question here.

Past totals stay out of the broadcast and out of Google Fit on purpose. The action is `com.dradanor.today`, and nothing about today has changed. The Google Fit calls in the live path all pass `new Date()` or no date at all, so reusing them would credit the steps of 2024-03-03 to the current day, and the `isFirst` branch would insert an old total as if it were the first one. Sending past days there with their proper dates is a separate piece of work. The class comment says that step callbacks broadcast and forward values, so it has to say that this holds for live steps only.

Callers need no adjustment. The constructor, `createStart` and the callback signatures stay as they are, and the sleep callback that a test drives directly is not involved. `createStart` still has to come first, because the new code reads `deviceAddress` and `db`. What remains to be checked is whether the service asks the watch for past totals and passes them on. If it does not, the callback simply never fires.

A test should pin down these things. A past report for a day without a row creates one with that date, its year, month and day fields and hour 23. A report for a day with a lower live total leaves one row with the new numbers. Reports with `dayAgo` 0 or with zero steps leave the stored rows alone. One case should cross a month boundary, such as 2024-03-01 with `dayAgo` 1 giving 2024-02-29. A live update should still store today's totals with the current hour and send its broadcast, while a past report sends none.

@@ -1,9 +1,10 @@
 /*
  * Turns data reported by a CRREPA watch into greenDAO records (steps, sleep, heart rate, workouts,
  * reminder state) tied to the current user id and device MAC. createStart must run first: it sets
- * db, mid and deviceAddress, which every save and query reads. Step and once-measured heart-rate
- * callbacks also send a "com.dradanor.today" broadcast so screens refresh, and forward values to
- * GoogleFitHistory. Blood pressure, blood oxygen, 24-hour and step-category callbacks are only
+ * db, mid and deviceAddress, which every save and query reads. Live step and once-measured
+ * heart-rate callbacks also send a "com.dradanor.today" broadcast so screens refresh, and forward
+ * values to GoogleFitHistory; step totals for past days are only stored.
+ * Blood pressure, blood oxygen, 24-hour and step-category callbacks are only
  * logged, and several other callbacks have empty bodies.
  */
 package com.dradanor.osportplus.bluetoothlegatt.crrepa;
@@ -38,6 +39,11 @@
 
 public class CRREPABluetoothPresenter implements CRREPABTContract.Presenter {
 
+    /**
+     * Hour stored with a past day's step total, which covers the whole day.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     private int gender;
     private Integer weight;
     private Integer height;
@@ -73,18 +79,47 @@
         // stored by other callbacks.
         String date = CRREPABluetoothPresenter.this.arrangeDate(DateTools.getCurDateStr("yyyy-MM-dd"));//调整日期格式
         String[] splitD = DateTools.getCurDateStr("yyyy-MM-dd-HH").split("-");
+        // The hour field of the second date string gives the row its last-update hour.
+        int dateHour = Integer.valueOf(splitD[3].trim());
+        saveDaySteps(date, dateHour, stepInfo);
+        sendUIUpdateBroadcast("com.dradanor.today");
+        int step = stepInfo.getSteps();
+        int calories = stepInfo.getCalories();
+        int distance = stepInfo.getDistance();
+        //google fit
+        if (PreferencesHelper.getInstance().isGoogleFitIsOpen()) {
+            // When isFirst is true the step count is inserted into Google Fit; otherwise today's
+            // entry is updated with the new total.
+            if (preferencesHelper.isFirst()) {
+                GoogleFitHistory.getInstance().insertStepData(step);
+            } else {
+                GoogleFitHistory.getInstance().updateStepData(step, new Date());
+            }
+        }
+        // Distance goes in undivided.
+        GoogleFitHistory.getInstance().insertOrUpdateData(0, (float) calories, new Date());
+        GoogleFitHistory.getInstance().insertOrUpdateData(1, (float) distance, new Date());
+
+    }
+
+    /**
+     * Writes the totals into the single step row of the given day, creating it when there is none.
+     * Expects a date already padded by arrangeDate.
+     */
+    private void saveDaySteps(String date, int dateHour, CRPStepInfo stepInfo) {
+        String[] splitD = date.split("-");
         int dateYear = Integer.valueOf(splitD[0].trim());
         int dateMonth = Integer.valueOf(splitD[1].trim());
         int dateDay = Integer.valueOf(splitD[2].trim());
-        int dateHour = Integer.valueOf(splitD[3].trim());
-        // The hour field of the second date string gives the row its last-update hour.
         int dateWeek = Utils.getYearToWeek(date);
         int step = stepInfo.getSteps();
         int calories = stepInfo.getCalories();
         int distance = stepInfo.getDistance();
+        // Past days use false too: a finished day already sits in the row onStepChange last wrote,
+        // so that row is found here and the day keeps a single record.
         Boolean isHis = false;//实时的
-        // All rows for today with history false; more than one can exist, so the loop below
-        // reduces them to one.
+        // All rows for the given day with history false; more than one can exist, so the loop
+        // below reduces them to one.
         List<CRREPASteps> steps = DBHelper.getInstance(UIUtils.getContext()).getCRREPAStepsDao().queryBuilder()
                 .where(CRREPAStepsDao.Properties.Mid.eq(mid))
                 .where(CRREPAStepsDao.Properties.BleMac.eq(deviceAddress))
@@ -122,21 +157,6 @@
         s.setDistance((float) distance / 1000);
         Slog.d("保存魔样运动 " + s.toString());
         db.saveCRREPASteps(s);
-        sendUIUpdateBroadcast("com.dradanor.today");
-        //google fit
-        if (PreferencesHelper.getInstance().isGoogleFitIsOpen()) {
-            // When isFirst is true the step count is inserted into Google Fit; otherwise today's
-            // entry is updated with the new total.
-            if (preferencesHelper.isFirst()) {
-                GoogleFitHistory.getInstance().insertStepData(step);
-            } else {
-                GoogleFitHistory.getInstance().updateStepData(step, new Date());
-            }
-        }
-        // Distance goes in undivided.
-        GoogleFitHistory.getInstance().insertOrUpdateData(0, (float) calories, new Date());
-        GoogleFitHistory.getInstance().insertOrUpdateData(1, (float) distance, new Date());
-
     }
 
     private void sendUIUpdateBroadcast(String receiverActionSteps) {
@@ -159,6 +179,18 @@
         day = day.length() == 1 ? "0" + day : day;
         String mDate = year + "-" + month + "-" + day;
         return mDate;
+    }
+
+    /**
+     * Returns the padded date that lies dayAgo days before today; 1 gives yesterday.
+     */
+    private String getPastDate(int dayAgo) {
+        String date = DateTools.getCurDateStr("yyyy-MM-dd");
+        // getSubtractDay goes back one day per call.
+        for (int i = 0; i < dayAgo; i++) {
+            date = Utils.getSubtractDay(date);
+        }
+        return arrangeDate(date);
     }
 
     @Override
@@ -370,9 +402,22 @@
         Slog.d("onBloodOxygenChange:   bloodOxygen "+bloodOxygen);
     }
 
+    /**
+     * Stores the watch's total for an earlier day in that day's row, so days without a sync, or
+     * with an early last sync, are completed. Sends no broadcast and nothing to Google Fit, since
+     * today's values do not change.
+     */
     @Override
     public void onPastStepChange(int dayAgo, CRPStepInfo stepInfo) {
-
+        // Today's row belongs to onStepChange, and an empty total must not replace a stored one.
+        if (dayAgo < 1 || stepInfo.getSteps() <= 0) {
+            return;
+        }
+        // With an empty address the lookup would miss the row that is already stored.
+        if (deviceAddress.equals("")) {
+            deviceAddress = PreferencesHelper.getInstance().getDeviceAddress();
+        }
+        saveDaySteps(getPastDate(dayAgo), LAST_HOUR_OF_DAY, stepInfo);
     }
 
     @Override
